The latest-videos carousel can only be filled one video at a time, and every video added announces that the whole list has changed. A screen that already holds all its videos has to loop and triggers a full refresh per video. Let callers append a whole list in order with a single refresh, leaving rows already there alone. Adding one video must behave as it does today.

Today addVideo is the only way in. It puts one video at the end of mData, records that index in TYPE_VIDEO_SET and calls notifyDataSetChanged. That suits a single late arrival, but the carousel and hero holders that use this adapter pass items one by one, probably from a list they already have in full. Each of those calls declares the entire contents stale, even though only one row at the end is new.

I want a batch append beside addVideo, which I call addVideos. It takes a List of Videos2Data, notes the current size as the start, adds everything to mData, records each new index in TYPE_VIDEO_SET and then notifies once. The index recording matters as much as the data: getItemViewType answers TYPE_VIDEO only for positions in that set and -1 otherwise, so a batch that skipped it would give rows no usable type. Simply calling addVideo in a loop inside the new method would tidy the callers but keep the repeated full refresh, which is the actual waste.

For the notification I choose notifyItemRangeInserted over notifyDataSetChanged. Appending never moves or alters earlier rows, so the range describes exactly what happened and the rows already present need no rebinding. I leave addVideo on its full refresh, because switching it could change how existing screens animate, and nobody needs that for this feature.

Take an empty adapter and a list of ten videos. Through addVideo that is ten calls and ten notifyDataSetChanged notifications, ending with positions 0 to 9. Through addVideos it is the same ten positions in the same order, with one notification for a range starting at 0 with a count of 10. If the adapter already holds two videos and three more arrive, the start is 2, the set gains 2, 3 and 4, and the notification is for three rows from position 2. An empty list returns early, so no notification goes out for zero rows. A null list fails with a NullPointerException at the isEmpty call, before anything is stored, which seems right for a caller mistake.

Some comments stop being true once there are two ways to append. The header describes adding only one at a time, getItemViewType ties -1 to positions addVideo never filled, and getItemCount equates its result with the number of addVideo calls, which would be wrong after one batch of ten. I reword all three. A test should mix a single add with a batch, then check the item count, that every position reports TYPE_VIDEO, and that a registered data observer receives one range insertion with the right start and count. It should also confirm that an empty list leaves the count alone and notifies nobody, and that addVideo still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos, each drawn by a LatestCarouselItemViewHolder. Callers append videos one
- * at a time with addVideo, and each call records the new index and refreshes the list. The
+ * at a time with addVideo, or a whole list with addVideos. Each call that appends anything records
+ * the new indexes and refreshes the list once. The
  * heroMode string given to the constructor is passed unchanged to every holder along with the
  * click callback, so all rows share one mode fixed for the adapter's lifetime.
  */
@@ -56,6 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all given videos at the end, in their order, with a single notification. Adding
+     * three videos to an adapter that already holds two fills positions 2, 3 and 4, and the
+     * first two rows are left alone. An empty list changes nothing.
+     */
+    public void addVideos(@NonNull List<Videos2Data> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        int start = mData.size();
+        mData.addAll(videos);
+
+        // Every new index has to be in the video set, or its row would have no valid view type.
+        for (int i = start; i < mData.size(); i++) {
+            TYPE_VIDEO_SET.add(i);
+        }
+
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 only for a position that addVideo never filled.
+        // Returns -1 only for a position that neither addVideo nor addVideos filled.
         if (TYPE_VIDEO_SET.contains(position)) {
             return TYPE_VIDEO;
         } else {
@@ -102,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of addVideo calls so far.
+        // Equals the number of videos appended so far.
         return mData.size();
     }
 
